When the ad lookup returns for a download that is already running, and the user had clicked download or a resume was pending, the callback still starts the task again. It also records another automatic-download event and posts the "download started" message on top of the "downloading" one. A running download should be picked up as it is: not started twice, and not counted twice in the statistics.

In the success branch the callback takes the task from the download manager and checks `isDownloading()`. If the task is running, it posts a message with arg1 1 and calls `onDownloading()` on the activity. After the listener is set, a separate check on `downloadRequested || pendingResume` decides whether to launch the download. That check never looks at whether the task is already running. So a task that is downloading when the lookup answers still goes through the whole launch path. That path calls `start()` on it a second time, may record "sdownwifiauto" and posts arg1 2. `downloadRequested` is easy to have set at this point: the activity builds this callback itself when it requests the ad info, and a click that arrives before the answer only sets the flag. The duplicate path is therefore an ordinary case, not a corner.

The fix is to decide "already running" once and let both checks use that answer. I read `isDownloading()` into a local before the existing block and turn the launch check into an else-if that only runs when the task is idle. I prefer this to guarding `start()` alone, because the event record and the arg1 2 message belong to a launch that happens in this callback, not to one that is already going. Leaving them in place would still double-count the download in the statistics.

One part of the launch path still has to hold when the task is running. `downloadRequested` is set to true there so that a later click takes the resume branch and does not request the download again. A running task is plainly a requested download. So when it is already running and the user had asked for it or a resume was pending, I still set `downloadRequested` to true, exactly as before, and skip everything else. The `wifi` flag, the auto-start and state adjustments for a pending resume, and `start()` are all left alone in that case. They only matter when this callback actually launches the task. When the task is not running, nothing changes: the same network check, state handling, start, event and arg1 2 message run in the same order, and the failure branch is untouched.

Example: the user clicks before the lookup returns, so `downloadRequested` is true, and the task reports `isDownloading()` true. Today the handler gets arg1 1, `onDownloading()` runs, `start()` is called again, "sdownwifiauto" is recorded if collection is enabled, and arg1 2 is posted. After the fix it gets arg1 1, `onDownloading()` runs and `downloadRequested` stays true, with no second start, no extra event and no arg1 2. Second example: `downloadRequested` is true but the task is idle in state 0. Both before and after, the launch path runs fully and posts arg1 2.

A test should give the callback a task that reports itself downloading while `downloadRequested` is true. It should check that `start()` is not called, that only the arg1 1 message is sent and that `downloadRequested` ends up true. A second case with an idle task should confirm the launch path still runs and posts arg1 2.

@@ -46,7 +46,9 @@
 				activity.pendingResume = false;
 			}
 
-			if (activity.downloadTask.isDownloading()) {
+			// Decide once whether the task is already running, so the launch below is skipped for it.
+			boolean alreadyDownloading = activity.downloadTask.isDownloading();
+			if (alreadyDownloading) {
 				Message message = new Message();
 				message.arg1 = 1;
 				activity.handler.sendMessage(message);
@@ -54,7 +56,14 @@
 			}
 			activity.downloadTask.setListener(activity.downloadListener);
 
-			if (activity.downloadRequested || activity.pendingResume) {
+			if (alreadyDownloading) {
+				// The task is already running: keep the download marked as requested so a later
+				// click takes the resume branch, but do not start it again, record another auto
+				// download or report a new start.
+				if (activity.downloadRequested || activity.pendingResume) {
+					activity.downloadRequested = true;
+				}
+			} else if (activity.downloadRequested || activity.pendingResume) {
 				// 2 = wifi
 				if (ConvertUtils.getNetworkType(activity.context)
 						!= 2) {
